The 2024 marathon share card only partly follows the size it is given. Vertical positions are fractions of the card's height, but text, the logo and other fixed sizes stay the same on every card. On a small card they crowd or overlap, and on a large one they look lost. The user's system font size setting also changes the picture.

The whole card should scale as one picture, so that cards of the same proportions look alike at any size and any font setting. A 400 by 800 dp card at the default font size must look as it does today, and existing callers must keep working.

MarathonContent2024 mixes two kinds of measurement. The file comment says that every element gets a top padding that is a fraction of the box's measured height, and it concludes that the layout scales with the card. That holds only for positions and for the few sizes that are also fractions of the box. The number in the distance card has a fontSize of 86.sp and the logo is a fixed 133 by 32 dp, whatever size the box has. The positions move with the card while these fixed sizes do not.

A card of 200 by 400 dp on a screen with density 3 shows the effect. The box is 600 by 1200 pixels. The logo is 399 pixels wide, about two thirds of the card, while on a 400 by 800 dp card the same 399 pixels are about one third of 1200. At the default font scale, the 86 sp number asks for a font size of 258 pixels. The distance card is 152 dp tall on an 800 dp card, which is 19 percent, so here it is only 228 pixels tall and the number cannot fit.

The second cause is the sp unit. It multiplies by the user's font scale, so a scale of 1.3 turns 258 pixels into about 335 under linear scaling, even on a card that has the right size. In ordinary screens that is the correct behaviour. Here the text sits in slots whose heights are tied to the card, and the result is meant to be shared as a picture, so it should not depend on a setting of the phone that produced it.

The obvious repair is to compute a factor and multiply every dp and sp value by it. I reject that for two reasons. It touches nearly every element, and the next person who adds a fixed size can easily forget the factor. More importantly, it cannot reach inside MarathonGoalPill, which receives only benchmark and unitSystem and probably has its own fixed sizes. The column around the pill would shrink and the pill would not.

Scaling the finished drawing with a graphics layer is another possibility. That transforms pixels after layout, so the content would first have to be laid out at a size different from the space it occupies, and the two sizes would then have to be reconciled by hand. Changing the density instead lets layout, text measurement and drawing all work with the final pixel sizes, and text stays sharp because it is measured at the size at which it is drawn.

So I let MarathonContent2024 measure the available space and provide a LocalDensity whose density is the screen density times the card's scale. The present content moves into the private composable MarathonCardContent2024, which is composed under that density. Its own BoxWithConstraints then reports maxWidth and maxHeight in scaled dp, so the fractional offsets still land on the same pixels, while each fixed dp or sp value shrinks or grows with the card. Child composables pick up the same density without new parameters.

The content needs a size at which the scale is 1. I choose 400 by 800 dp, because the sizes in this file are already explained in terms of a 400 dp wide and an 800 dp tall card. At that size the provided density equals the screen density and the font scale is 1, so a user with the default font setting gets the same picture as now. Other sizes change on purpose.

The scale is the smaller of the width ratio and the height ratio. A 360 by 640 dp card has ratios of 0.9 and 0.8, so it uses 0.8 and its content sees a box of 450 by 800 dp. With the width ratio alone, the fixed sizes would be too tall for such a short card. The consequence is that cards with different proportions are still not identical, because the spare width goes to the elements whose width is a fraction of the box. The task only asks for equal pictures at equal proportions, so I accept that.

For the 200 by 400 dp card at density 3, both ratios are 0.5, so the content sees a density of 1.5. Its box is still 600 by 1200 pixels, which it now reads as 400 by 800 dp. The logo's width becomes about 200 pixels, one third of the card as at the design size. The number's font size becomes 129 pixels, against a distance card that is still 228 pixels tall. With a system font scale of 1.3 the number is still 129 pixels.

A box measured at 0 dp needs care, for example while a parent animates its size. The scale would be 0, the density would be 0, and converting 0 pixels back to dp would compute 0 divided by 0. The resulting NaN would then flow into paddings, where rounding to pixels can throw. I therefore keep the scale at 0.05 or above. This bound only takes effect when a card is narrower than 20 dp or shorter than 40 dp, where nothing is readable anyway.

The route animation state moves along with the content into the inner composable. It is remembered in the composition of the measuring box, and a new size only gives that composition a new LocalDensity value. A resize during the one second animation therefore should not restart it. The effect keeps isPreview as its key, and that flag is passed on unchanged, so a preview still begins with the full route.

One dependency deserves a check. According to the file comment, the route progress goes to AnimatedPath as a value from 0 to 1, and it is passed as a Dp. If AnimatedPath converted it to pixels, a different density would change how much of the route is drawn. It probably reads the plain value, because a conversion would already give different results on screens with different densities, but I want to confirm this in its code.

The signature of MarathonContent2024 keeps its parameter names, order and defaults, so callers need no change. The file comment becomes wrong if I leave it alone, since it credits the scaling to the fractional paddings only. The comments on the number and the logo also need to say that their sizes are relative to the design size, so that nobody reads 86 sp or 133 dp as the final size on screen.

A UI test should compose the card at 400 by 800 dp and at 200 by 400 dp and find the image with the content description Logo. Its bounds should be 133 by 32 dp in the first case and about 66.5 by 16 dp in the second, with its top at 80 percent of the height in both, give or take pixel rounding. Two more cases are worth pinning down: a font scale of 1.3 must leave text bounds equal to those at 1.0, and a box of 0 dp must compose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Composes a marathon share card: a route line drawn behind a title, a goal pace column, a
  * distance card and a logo, all stacked in one box. Every element is placed with top padding that
- * is a fraction of the box's measured height, so the layout scales with the card. A route progress
+ * is a fraction of the box's measured height, and every fixed dp and sp size is scaled through the
+ * density the card is composed with, so the whole picture scales with the card. A route progress
  * value moves from 0 to 1 over one second and is fed to AnimatedPath on each frame; in preview it
  * starts at 1 and never animates. The route itself comes from drawMarathonPath2024, which is
  * passed as a function reference and builds the shape from whatever size it is given.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -50,6 +53,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -96,9 +100,42 @@
     }
 }
 
-/**
- * progressValue is not used here except to be forwarded to the distance card, while benchmark and
- * unitSystem go to the goal column.
+// The card size that the fixed dp and sp values of the content are meant for. A card of exactly
+// this size has a scale of 1 and is laid out with the plain screen density.
+private val DESIGN_CARD_WIDTH = 400.dp
+private val DESIGN_CARD_HEIGHT = 800.dp
+
+// Lower bound of the scale. A box measured at 0 dp would otherwise get a density of 0, and
+// converting its 0 pixels back to dp would give NaN.
+private const val MIN_CARD_SCALE = 0.05f
+
+/**
+ * Returns the density under which a card of width by height has the same layout as a card of the
+ * design size with the same proportions. For example, 200 by 400 dp gives half of screenDensity,
+ * so the content again sees a box of 400 by 800 dp.
+ */
+private fun marathonCardDensity(
+    screenDensity: Float,
+    width: Dp,
+    height: Dp
+): Density {
+    // The smaller ratio wins, so fixed sizes never outgrow the tighter side: 360 by 640 dp has
+    // the ratios 0.9 and 0.8 and is scaled by 0.8.
+    val scale = minOf(width / DESIGN_CARD_WIDTH, height / DESIGN_CARD_HEIGHT)
+        .coerceAtLeast(MIN_CARD_SCALE)
+
+    // The user's font scale is left out on purpose: the text sits in slots that depend on the
+    // card's size only, and the shared picture should not depend on a phone setting.
+    return Density(
+        density = screenDensity * scale,
+        fontScale = 1f
+    )
+}
+
+/**
+ * Fills the space it is given and scales the whole card to it, including the components that bring
+ * their own fixed sizes. Cards of the same proportions look the same at any size and at any system
+ * font size.
  */
 @Composable
 fun MarathonContent2024(
@@ -106,6 +143,41 @@
     benchmark: MarathonBenchmark? = null,
     unitSystem: UnitLocale = UnitLocale.IMPERIAL,
     isPreview: Boolean = false,
+) {
+
+    // This box only measures the space in screen dp; the content has its own box, which measures
+    // the same pixels again in the scaled dp.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+        val screenDensity = LocalDensity.current.density
+        val cardDensity = remember(screenDensity, maxWidth, maxHeight) {
+            marathonCardDensity(screenDensity, maxWidth, maxHeight)
+        }
+
+        CompositionLocalProvider(LocalDensity provides cardDensity) {
+            MarathonCardContent2024(
+                progressValue = progressValue,
+                benchmark = benchmark,
+                unitSystem = unitSystem,
+                isPreview = isPreview,
+            )
+        }
+    }
+}
+
+/**
+ * The card itself. It has to be composed under the density from marathonCardDensity, so all dp and
+ * sp values in here are relative to the design size and not to the screen.
+ *
+ * progressValue is not used here except to be forwarded to the distance card, while benchmark and
+ * unitSystem go to the goal column.
+ */
+@Composable
+private fun MarathonCardContent2024(
+    progressValue: Float,
+    benchmark: MarathonBenchmark?,
+    unitSystem: UnitLocale,
+    isPreview: Boolean,
 ) {
 
     val marathonPathColor = ColorPalette.mistyGray
@@ -197,8 +269,9 @@
             Arrangement.spacedBy(6.dp, Alignment.CenterVertically)
         )
 
-        // Turning off font padding keeps the 86 sp number from getting the platform's extra space
-        // above and below.
+        // The 86 sp are relative to the design size, where the distance card is 152 dp tall, so the
+        // number keeps its share of that card at every scale. Turning off font padding keeps it
+        // from getting the platform's extra space above and below.
         val valueStyle = TextStyle(
             color = marathonPathColor,
             fontSize = 86.sp,
@@ -238,8 +311,9 @@
             decimalFormat,
         )
 
-        // The logo sits at 80% of the height at a fixed 133 by 32 dp and is tinted to the route
-        // colour.
+        // The logo sits at 80% of the height and is tinted to the route colour. Its 133 by 32 dp
+        // are relative to the design size, so it takes about a third of the width of any card with
+        // the design proportions.
         Image(
             painter = logo,
             contentDescription = "Logo",
